Several decisions in the player are written out more than once. The test for the one-byte non-key end marker appears three times, the audio drop limits are identical for fast forward and local playback but listed separately, the minimum audio buffer size is computed in four places, and two pairs of catch blocks have the same body. A change to one copy can easily miss the others and make playback differ by API level or mode. Please state each rule once. Behaviour must stay exactly as it is on every API level and in every playback mode.

The weakness here is repetition of small rules that have to agree with each other. None of the copies is wrong today, but each is a place where a later correction can land in one branch and not in its twin. I want each rule to exist once, while leaving alone the real differences between the branches.

The end marker matters most. A video frame of length 1 that is not a key frame means the stream is over. The decoder input code tests for it once in the branch below LOLLIPOP and again in the branch from LOLLIPOP up, and `addVideoFrame` tests for it a third time to set `hasReceiveEndFlag`. If the marker ever changed shape and only one test followed, the player could note the end of the stream while the decoder received an ordinary one-byte frame, or the other way round.

A small predicate taking the data and the key-frame flag covers all three. I pass the two values rather than a `CacheFrame` because `addVideoFrame` already has `buf` and `isKeyFrame` as parameters at the point of the check. Putting the predicate on `CacheFrame` itself would also be possible, but that type probably lives in its own file and I want this to stay local.

With the predicate in place, the two SDK branches still share the choice between an empty end-of-stream buffer and a filled one, including the multiplication of `timestampMS` by 1000. I move that choice into `queueFrame`, which receives the buffer index, the buffer, the frame and the flags for an ordinary frame. The branches then only decide where the buffer comes from and which flags apply.

Two differences between those branches must survive. Below LOLLIPOP the buffer comes from `getInputBuffers()`, is not cleared, and ordinary frames are queued with flags 0. From LOLLIPOP up it comes from `getInputBuffer(index)`, is skipped if null, is cleared first, and key frames carry `BUFFER_FLAG_KEY_FRAME`. It is tempting to unify these too, but that would change what an old device does, so the clear and the flag value stay with the caller of `queueFrame`.

I also considered handling the end marker before the SDK split, which would be shorter still. On the newer path, though, the marker is queued only when `getInputBuffer` returns a buffer, and lifting it out would drop that condition. A null for a freshly dequeued index is unlikely, but keeping the check where it is costs nothing. The two separate SDK conditions are exact complements, so an if/else replaces them safely.

Take a one-byte non-key frame at 1234 ms. Today either branch calls `queueInputBuffer` with offset 0, size 0, time 1234000 and `BUFFER_FLAG_END_OF_STREAM`. Under the new code `isEndMarker` is true and `queueFrame` makes the same call. A one-byte key frame at the same time fails the test in both versions, so its byte is copied and it is queued with size 1; its flag is 0 below LOLLIPOP and `BUFFER_FLAG_KEY_FRAME` from there up, as now.

In `getFasterPts`, the `FAST_FORWARD` and `LOCAL_PLAYBACK` branches are the same line for line, and all three branches end with the same `-1 * (long) frameAvg`. I join the first two under one condition and let the common result fall through to the end. What remains visible is the part that actually varies: the two outer limits of each group.

The bounds there are easy to disturb, so I keep them literally. In fast forward and local playback the low bound is `frameAvg <= 100`, giving 0; in the other modes it is `frameAvg < 100`, giving -200. So `frameAvg` of exactly 100 gives 0 in local playback and -100 in live mode, before and after. At 900 the results are -200 and -800, and at 300 every mode gives -300. I do not harmonise `<=` and `<`, because that would alter the live value at exactly 100.

In `initAudioTrack`, all four paths compute `getMinBufferSize` from the same three arguments, so one local does. The two paths with a session id also call the same constructor and differ only in stream type: the given one before M, `STREAM_MUSIC` from M on. Testing the session id first lets those paths merge, with only the stream type depending on the API level.

For a call with session id 7, an older device still gets the supplied `streamType` and a device on M or later still gets `STREAM_MUSIC`, both with the same buffer size, `mode` and 7. With -1, the older device keeps the constructor without a session, and the newer one keeps the builder with media usage and music content. The builder path still ignores `streamType` and `mode`; that is a quirk I leave alone, since using them would change the track callers get.

The catch blocks are the simplest case. When configuring a candidate codec, `IllegalArgumentException` and `IllegalStateException` both release it and continue. In the decoder setup, both pass `e.toString()` to `onInitCodecError` if there is a listener. Neither type is a subclass of the other, so a multi-catch is legal, and `toString` still reports the actual exception class, which leaves the listener's message unchanged. Anything else, such as an `IOException`, is not swept in.

I stop short of merging the video and audio halves of the player where they mirror each other. Sharing that code would need the status and its lock to move into an object of their own, which touches the thread hand-off and deserves separate thought. The repetitions I take on here are pure decisions with no timing in them, so equivalence can be checked by reading.

Tests worth having would pin the drop limits at 99, 100, 101, 899 and 900 for each mode, and the end marker for the four combinations of one or two bytes with key or non-key. For decoder input, a check on either side of LOLLIPOP should confirm the flags and the time in microseconds. For the audio track, the four pairings of API level and session id are enough. No public signature changes, so nothing that calls the player needs to follow.

@@ -301,10 +301,7 @@
 
             try {
                 codec.configure(format, surface, null, 0);
-            } catch (IllegalArgumentException e) {
-                codec.release();
-                continue;
-            } catch (IllegalStateException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                 codec.release();
                 continue;
             }
@@ -322,26 +319,21 @@
      */
     private void initAudioTrack(int streamType, int sampleRateInHz, int channelConfig,
                                 int audioFormat, int mode, int sessionId) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (sessionId == -1) {
-                audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat,
-                        AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat), mode);
-            } else {
-                audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat,
-                        AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat), mode, sessionId);
-            }
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        if (sessionId != -1) {
+            // The given stream type is only honoured before API 23.
+            int trackStreamType = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? streamType : AudioManager.STREAM_MUSIC;
+            audioTrack = new AudioTrack(trackStreamType, sampleRateInHz, channelConfig, audioFormat,
+                    bufferSize, mode, sessionId);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat,
+                    bufferSize, mode);
         } else {
-            AudioTrack.Builder builder = new AudioTrack.Builder();
-            if(sessionId == -1) {
-                builder = builder.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                        .setAudioFormat(new AudioFormat.Builder().setEncoding(audioFormat).setSampleRate(sampleRateInHz).setChannelMask(channelConfig).build())
-                        .setBufferSizeInBytes(AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat));
-
-                audioTrack = builder.build();
-            } else {
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, audioFormat,
-                        AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat), mode, sessionId);
-            }
+            audioTrack = new AudioTrack.Builder()
+                    .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                    .setAudioFormat(new AudioFormat.Builder().setEncoding(audioFormat).setSampleRate(sampleRateInHz).setChannelMask(channelConfig).build())
+                    .setBufferSizeInBytes(bufferSize)
+                    .build();
         }
 
         // Applies the current volume, so a setAudioVolume made before setupPCM takes effect.
@@ -461,6 +453,27 @@
     }
 
     /**
+     * The end of the video stream is signalled by a one-byte frame that is not a key frame.
+     */
+    private static boolean isEndMarker(byte[] data, boolean isKeyFrame) {
+        return data.length == 1 && !isKeyFrame;
+    }
+
+    /**
+     * Queues one frame into the dequeued input buffer at index. The end marker goes in as an empty
+     * buffer with END_OF_STREAM; frameFlags applies to every other frame.
+     */
+    private void queueFrame(int index, ByteBuffer buf, CacheFrame cacheFrame, int frameFlags) {
+        long ptsUs = cacheFrame.timestampMS * 1000;
+        if (isEndMarker(cacheFrame.data, cacheFrame.isKeyFrame)) {
+            decoder.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } else {
+            buf.put(cacheFrame.data);
+            decoder.queueInputBuffer(index, 0, cacheFrame.data.length, ptsUs, frameFlags);
+        }
+    }
+
+    /**
      * Spins on dequeueInputBuffer 10 ms at a time while the status is RUNNING, so a pause or stop
      * request ends the wait and this frame is not queued. A null frame (empty queue) returns
      * immediately. The end marker, a one-byte non-key frame, is sent as an empty buffer with
@@ -484,32 +497,17 @@
                 inputCounter++;
                 inputPts = cacheFrame.timestampMS;
             }
-            // For Android SDK < 21
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Below API 21, input buffers come from the array API.
-                ByteBuffer[] inputBuffers = decoder.getInputBuffers();
-                if (cacheFrame.data.length == 1 && cacheFrame.isKeyFrame == false) {
-                    decoder.queueInputBuffer(index, 0, 0, cacheFrame.timestampMS * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    inputBuffers[index].put(cacheFrame.data);
-                    decoder.queueInputBuffer(index, 0, cacheFrame.data.length, cacheFrame.timestampMS * 1000, 0);
-                }
-            }
-
-            // For Android SDK >= 21
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                queueFrame(index, decoder.getInputBuffers()[index], cacheFrame, 0);
+            } else {
                 ByteBuffer buf = decoder.getInputBuffer(index);
 
                 if (buf != null) {
                     // clear resets the position, so put writes the frame from offset 0; key frames
                     // are flagged for the codec.
                     buf.clear();
-                    if (cacheFrame.data.length == 1 && !cacheFrame.isKeyFrame ) {
-                        decoder.queueInputBuffer(index, 0, 0, cacheFrame.timestampMS * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    } else {
-                        buf.put(cacheFrame.data);
-                        decoder.queueInputBuffer(index, 0, cacheFrame.data.length, cacheFrame.timestampMS * 1000, cacheFrame.isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                    }
+                    queueFrame(index, buf, cacheFrame, cacheFrame.isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                 }
             }
         } else {
@@ -738,22 +736,13 @@
      * -800 from 900, otherwise -frameAvg. For example, frameAvg 300 gives -300 in every mode.
      */
     private long getFasterPts() {
-        if (mode == PlaybackMode.FAST_FORWARD) {
+        if (mode == PlaybackMode.FAST_FORWARD || mode == PlaybackMode.LOCAL_PLAYBACK) {
             if (frameAvg <= 100) {
                 return 0;
             }
             if (frameAvg >= 900) {
                 return -1 * 200;
             }
-            return -1 * (long) frameAvg;
-        } else if (mode == PlaybackMode.LOCAL_PLAYBACK) {
-            if (frameAvg <= 100) {
-                return 0;
-            }
-            if (frameAvg >= 900) {
-                return -1 * 200;
-            }
-            return -1 * (long) frameAvg;
         } else {
             if (frameAvg < 100) {
                 return -1 * 200;
@@ -761,8 +750,8 @@
             if (frameAvg >= 900) {
                 return -1 * 800;
             }
-            return -1 * (long) frameAvg;
-        }
+        }
+        return -1 * (long) frameAvg;
     }
     /**
      * Lead in ms above which audio waits for video: 300 below frameAvg 120, 1200 from 900,
@@ -784,10 +773,8 @@
         if (hasReceiveEndFlag) {
             return true;
         }
-        if (result) {
-            if (buf.length == 1 && isKeyFrame == false) {
-                hasReceiveEndFlag = true;
-            }
+        if (result && isEndMarker(buf, isKeyFrame)) {
+            hasReceiveEndFlag = true;
         }
         return result;
     }
@@ -826,11 +813,7 @@
             initCodec(mimeType, mediaFormat);
             //start play task.
             startVideoTask();
-        } catch (IllegalArgumentException e) {
-            if (onDecodePlayerPlaybackListener != null) {
-                onDecodePlayerPlaybackListener.onInitCodecError(e.toString());
-            }
-        } catch (IllegalStateException e) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
             if (onDecodePlayerPlaybackListener != null) {
                 onDecodePlayerPlaybackListener.onInitCodecError(e.toString());
             }
